The expand and collapse items in the options menu decide their visibility only once, when the menu is first created. If that happens before the dining hall's menu has finished loading, the meal data is still empty and both items are hidden. They then stay hidden for the rest of the visit, even after the Breakfast, Lunch or Dinner tabs appear. The items should follow the data that is actually loaded. They should be hidden while no meal tab exists and shown once one does, without changing what the first menu creation does today.

Today onCreateOptionsMenu inflates the menu and checks mealTime for the keys "Breakfast", "Lunch" and "Dinner". If none is present, it hides R.id.collapse and R.id.expand. That is the only place their visibility is ever touched. mealTime is filled in databaseToLocal, which runs from onReceiveResult once the update service reports back. So the check is a snapshot of whatever mealTime held when the menu happened to be built.

onCreateOptionsMenu runs once per activity instance. If the menu is built while the service is still working, mealTime is empty and both items are hidden. That can happen if the user leaves and comes back mid-load, since onPause dismisses the blocking progress dialog, or if the platform prepares the panel early. Nothing ever turns the items back on afterwards.

Take a hall whose rows come back as Lunch and Dinner. Today, with the menu built early, mealTime is {} at that moment, so collapse and expand are hidden. When mealTime later becomes {"Lunch": …, "Dinner": …}, they stay hidden. With the new code, each time the menu is about to be shown the same question is asked again, and both items become visible. For a hall with no rows, or rows only under some other meal name, the answer stays "no meals" and the items stay hidden. That matters because on the "NoMenus" tab getCurrentExpListView and getCurrentExpListAdapter return null, and collapseExpList would fail on them.

The natural hook for this is onPrepareOptionsMenu, which the framework calls before every display of the menu. It will call super and keep its result, then set the visibility of both items. I pull the visibility logic into one small helper and call it from onCreateOptionsMenu as well, so the first build behaves as it does now. The helper sets visibility to true as well as false, so that a menu that was hidden earlier can recover. The inflated items are probably visible by default, so a call to onCreateOptionsMenu with meals present still leaves them visible, as it did before. A call with no meals still hides them.

The "is there any meal tab" condition is also written out in full in initTabs to decide whether to add the "NoMenus" tab. I give it a single home as a private method and use it in both places. That keeps the menu's idea of "no meals" identical to the tab code's idea of it. The comment above the NoMenus block stays accurate, because the condition is the same.

On platforms with the newer menu model, onPrepareOptionsMenu is not necessarily called again on its own after data arrives. So onReceiveResult calls invalidateOptionsMenu once the tabs exist, guarded by a Build.VERSION.SDK_INT check against HONEYCOMB, because that method does not exist on older levels. The file already branches on Build versions for ECLAIR, so this matches its style. On older levels onPrepareOptionsMenu runs each time the menu key is pressed, which is enough. The call sits right after initTabs and spaceOutTabs, where mealTime is already populated and tabHost is set. So by the time the menu can show expand or collapse, the tabHost that onOptionsItemSelected relies on exists.

I considered putting null checks inside onOptionsItemSelected instead, but that would leave the user looking at dead menu items. Hiding them until they can act is what the existing comment "Hides expand/collapse when there are no menus" already intends. The failed-connection path finishes the activity, so it needs nothing extra. The names and keys used between tabs and intents stay as they are.

A test should pin down several cases. For a hall with no meals, onCreateOptionsMenu still leaves collapse and expand hidden. For a hall with meals, both are visible. Most important, a menu created before the result arrives has both items visible after onReceiveResult and a following onPrepareOptionsMenu. A hall whose only meal key is not one of the three should still show the "NoMenus" tab and keep the items hidden.

@@ -103,11 +103,29 @@
 	    inflater.inflate(R.menu.menu, menu);
 
 	    //Hides expand/collapse when there are no menus
-	    if(!mealTime.containsKey("Breakfast") && !mealTime.containsKey("Lunch")&& !mealTime.containsKey("Dinner")){
-	    	menu.findItem(R.id.collapse).setVisible(false);
-			menu.findItem(R.id.expand).setVisible(false);
-	    }
+	    updateExpandCollapseItems(menu);
 		return true;
+	}
+
+	//Runs each time the menu is shown, so the items follow meals that arrive after creation
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		boolean showMenu = super.onPrepareOptionsMenu(menu);
+		updateExpandCollapseItems(menu);
+		return showMenu;
+	}
+
+	//True when at least one meal that gets its own tab was loaded
+	private boolean hasMealTabs() {
+		return mealTime.containsKey("Breakfast") || mealTime.containsKey("Lunch")
+			|| mealTime.containsKey("Dinner");
+	}
+
+	//Shows expand/collapse only while there is a meal list for them to act on
+	private void updateExpandCollapseItems(Menu menu) {
+		boolean haveMeals = hasMealTabs();
+		menu.findItem(R.id.collapse).setVisible(haveMeals);
+		menu.findItem(R.id.expand).setVisible(haveMeals);
 	}
 
 	//When the option menu is selected (settings, home, etc)
@@ -341,8 +359,7 @@
 	}	
 	// Shown only when none of the three meals exists, including when the hall returned no rows at
 	// all.
-	if(!mealTime.containsKey("Breakfast") &&!mealTime.containsKey("Lunch") && 
-	!mealTime.containsKey("Dinner")){
+	if(!hasMealTabs()){
 		spec = tabHost.newTabSpec("NoMenus");
 		Intent nMenuIntent = new Intent(this, NoMenu.class);
 		View ll = LayoutInflater.from(this).inflate(R.layout.tabs_bg, null);
@@ -475,6 +492,12 @@
 			initTabs();
 			// 10 gives 5px gaps between tabs and 5px above them.
 			spaceOutTabs(10);
+			
+			// The menu may have been built before the meals were loaded, so it is asked to
+			// refresh now that the tabs exist. Older levels refresh on every menu press.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				invalidateOptionsMenu();
+			}
 	        
 			Button currentDHall = (Button) findViewById(R.id.diningHallName);
 			currentDHall.setTypeface(tf);
